On a mobile base-data list that has cached no id range, a keyword search ignores the limits the page was opened with. The caller's `range` (or `rang`) and `_otherFilters_` parameters, the excluded ids and the conditions from extension handlers shape the filters at page creation, but the search condition then carries only the keyword part. Users can therefore find and pick records the page was meant to hide. Searches on such pages should respect the same limits, even if handlers are asked for their conditions again. Pages that do cache a range should search exactly as they do now.

The search condition comes from `getSearchFilter`. It takes the keyword filter and adds `id in (...)` only when `CACHE_ID_RANGE` or `CACHE_ORG_ID_RANGE` exists in the page cache. If neither key is there, the keyword filter is returned alone. The default `cacheInitFilter` returns an empty set and caches nothing, so any subclass that does not opt in lands on that path. Meanwhile `initFilter` has carefully built limits from `_otherFilters_`, from `range` or `rang`, from `getExcludeIds` and from the handlers, and none of them reach the search condition.

Take a page opened with `range` ["1","2","3"] and excluded ids [2], with no cached range. At creation the page gets `id in (1, 3)`. A search for "ab" today hands the subclass only the keyword condition, so a record with id 7 whose name contains "ab" satisfies it. With the new lines the keyword condition is joined with `id in (1, 3)`, and record 7 no longer qualifies. With no range and excluded ids [2], the search gains `id not in (2)` instead, so record 2 stays hidden there too.

The obvious shortcut is to read `this.filters` during the search. I do not trust that: the list is a field of the plugin instance, and a search is a later request that probably runs on a freshly built instance, where the list is empty. The page cache is there because of that. The inputs themselves are still reachable, though. The parameters come from the form show parameter, and the excluded ids and handlers come from methods I can call again. So I rebuild the limits from their sources at search time.

Making `cacheInitFilter` cache ids by default is the other route the code suggests. It would run a full query at every page opening and store every matching id, even for large entities, and it would change what subclasses read from the range cache. Rebuilding a few conditions is much cheaper and writes nothing to the page cache. It also leaves caching as the choice it is now.

To keep creation and search from drifting apart, the collecting moves into one private method, `collectPageFilters`, that writes into a list it is given. `initFilter` passes `this.filters`, so handlers still work on the live list and may still remove entries, and `cacheInitFilter` still runs after them. The search passes a fresh list, so the page's own list is not filled twice. Values now go straight into the list rather than through `addFilter`, with the null check for the parsed filter kept in place; I still have to check that no subclass overrides `addFilter` and relies on seeing these.

The cached branch must not move. `OrgListPlugin` caches through `cacheIdRange(false, "id")` and answers `getCacheIdRange` with the org range, so its searches still get just the one `id in` condition. An empty cached range still means that nothing matches, because the test is on the cache key and not on the size of the list. I leave the page limits out of that branch, since the cached ids probably already reflect them.

Some details follow. If the handlers leave no search properties, the keyword filter is null, and the first limit then becomes the starting condition; with no limits either, the result is still null. I skip null entries a handler might put in the list, so that they cannot break a search that works today. Handlers' `addFilter` now also runs on uncached searches, as do the parameter log lines, so a handler that does more than add conditions there deserves a look. Conditions a subclass adds for itself are not rebuilt; it still needs a cached range or its own `query` for those.

A test should open a page without a cached range and check the condition passed to `query` for a range with an exclusion, for an exclusion alone, for `_otherFilters_`, and for a handler condition. A compound `_otherFilters_` with an or inside is worth its own case, to confirm that `and` keeps it grouped. Two more cases should pin that a cached range yields only its `id in` condition, and that a page with no limits gets the bare keyword filter.

@@ -145,6 +145,17 @@
      * 初始化过滤条件
      */
     private void initFilter() {
+        collectPageFilters(this.filters);
+
+        // 可将需要缓存数据ID范围的过滤条件缓存
+        cacheInitFilter();
+    }
+
+    /**
+     * 收集页面限定条件：自定义过滤参数、限定范围、排除数据及扩展插件的条件，初始化和搜索时共用
+     * @param target 接收过滤条件的列表
+     */
+    private void collectPageFilters(List<QFilter> target) {
         // 请求参数
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         log.info("【移动端F7】自定义参数：" + formShowParameter.getCustomParams());
@@ -152,8 +163,10 @@
         Object otherFiltersParam = formShowParameter.getCustomParam("_otherFilters_");
         // 自定义查询过滤条件
         QFilter otherFilters = MobileListPluginUtils.analysisCustomParam(otherFiltersParam);
-        // A null result, from an absent or blank parameter, is dropped by addFilter.
-        addFilter(otherFilters);
+        // The result is null for an absent or blank parameter.
+        if (otherFilters != null) {
+            target.add(otherFilters);
+        }
         log.info("【移动端F7】自定义过滤条件：" + otherFilters);
 
         // 限定范围
@@ -180,21 +193,17 @@
             if (excludeIds != null) {
                 ids.removeAll(excludeIds);
             }
-            addFilter(new QFilter("id", "in", ids));
+            target.add(new QFilter("id", "in", ids));
         } else if (excludeIds != null) {
-            addFilter(new QFilter("id", "not in", excludeIds));
+            target.add(new QFilter("id", "not in", excludeIds));
         }
 
         // 业务定制查询条件
         for (AbstractBaseDataMobileExtendHandler customMobListPlugin : getExtendHandlers()) {
-            // Handlers receive the live filter list, not a copy, so whatever they add or remove
-            // changes the page's filters directly. They run before cacheInitFilter, so any cached
-            // range reflects their filters too.
-            customMobListPlugin.addFilter(this.filters);
-        }
-
-        // 可将需要缓存数据ID范围的过滤条件缓存
-        cacheInitFilter();
+            // Handlers receive the target list itself, not a copy, so they can also remove
+            // conditions collected before them.
+            customMobListPlugin.addFilter(target);
+        }
     }
 
     /**
@@ -209,8 +218,8 @@
      * @return 返回查询的id范围
      */
     protected Set<Long> cacheInitFilter() {
-        // The default caches nothing, so searches stay unrestricted by id range; initFilter
-        // ignores the returned set.
+        // The default caches nothing, so searches fall back to the conditions gathered by
+        // collectPageFilters; initFilter ignores the returned set.
         return new HashSet<>(0);
     }
 
@@ -367,24 +376,27 @@
     protected abstract Object query(QFilter searchFilter);
 
     /**
-     * 构造搜索过滤条件，并限定在缓存的ID范围内
+     * 构造搜索过滤条件，并限定在缓存的ID范围内，无缓存时限定在页面条件内
      * @param searchText 搜索框文本内容
      * @return 构造的搜索过滤条件
      */
     private QFilter getSearchFilter(String searchText) {
-        // The keyword filter may be null when no search properties remain; then the id range
-        // alone, or null, is returned.
+        // The keyword filter may be null when no search properties remain; then the limits
+        // alone, or null, are returned.
         QFilter filter = getSearchKeyFilter(searchText);
         List<Long> cacheIdRange = getCacheIdRange();
-        // The id range restricts the search only when a range (of ids or, for subclasses that
-        // search by org, of org ids) was cached for this page; else the search is not restricted.
+        List<QFilter> limits = new ArrayList<>();
+        // A range (of ids or, for subclasses that search by org, of org ids) cached for this page
+        // restricts the search; without one the page conditions are collected again.
         if (cacheIdRange != null && (this.getPageCache().get(CACHE_ID_RANGE) != null
                 || this.getPageCache().get(CACHE_ORG_ID_RANGE) != null)) {
-            QFilter rangeFilter = new QFilter("id", "in", cacheIdRange);
-            if (filter == null) {
-                filter = rangeFilter;
-            } else {
-                filter = filter.and(rangeFilter);
+            limits.add(new QFilter("id", "in", cacheIdRange));
+        } else {
+            collectPageFilters(limits);
+        }
+        for (QFilter limit : limits) {
+            if (limit != null) {
+                filter = filter == null ? limit : filter.and(limit);
             }
         }
         return filter;
